When a page asks the app to download and unpack new web content through DownLoadH5Handler, it never hears how the request ended. If the device is offline, the address is refused, the download fails or the archive cannot be unpacked, the page that sent the event gets no answer, so it cannot offer another try or fall back to something else. Please let the page learn the outcome, with each kind of failure distinguishable from the others and from success. What the user sees on the device, and the answer to JockeyVersionBridge, should stay as they are.

The handler for DownLoadH5Handler is given a completedListener, the same object the version handler uses to send its JSON string back to the page. The download side does nothing with it at the points where a request ends. The offline branch shows a toast, the refused branch just returns, the two error callbacks print the stack trace and cancel the dialog, and the success callback sets the local-content flag ahead of the reload. In none of these does the page get a word back.

So the cause is simple: the listener arrives and is left alone. The page sends an event and then cannot tell a slow download from one that died. That matters most in the failure cases, because there the old page is still on screen and is the only place that could offer a retry or carry on with the content it has.

I want one answer per ending, and there are five endings: success, download failure, unzip failure, no network, and a URL that is not allowed. One status field with five fixed words covers them. A plain true or false would be smaller, but it would merge cases a page treats differently: offline suggests waiting, a broken archive suggests the package itself is bad, and a refused URL will not improve with another try.

The form should match what this bridge already does. The version handler completes its call with a JSON string built from a map, so the download answer is also a JSON string with an object inside, and a page can parse both the same way. I build a fresh map, though, instead of writing into the page's params as the version handler does. A page could already send a field called status for its own purposes, and overwriting it in an echoed object would only confuse matters.

Serialising goes through the choice between gson.toJson and NBSGsonInstrumentation.toJson, which sits inline in the version handler. Copying that odd conditional to a second spot is poor, so I move it into a small method that both answers use. The version handler still puts H5JockeyVersion and platform into params and completes with the same serialisation of the same map, so an empty request still yields those two fields with the values 1 and android.

Take a page that sends a url while the device has no connection. Under the present lines the user sees the toast 无法连接网络! and the page receives nothing. With the new lines the toast is the same and the page receives {"status":"offline"}. Take next a page whose archive downloads but cannot be unpacked. Today onUnZipError prints the trace, cancels the dialog and sets the local-content flag to false, and the page is left waiting. Afterwards it does those same three things and then answers {"status":"unzipError"}.

Order matters on success. The flag is set before the reload, and the answer has to go between them: once the reload starts, the page that asked is on its way out and its callback goes with it. Even so, I expect delivery there to be best effort, since the new page may replace the old one before the script runs. That is acceptable, because the reload itself tells the user and the new page that the content has changed. In the failure cases nothing in the callbacks replaces the page, so the answer should arrive normally.

In both error callbacks I answer last, after the dialog is cancelled and, for a failed unzip, after the flag is cleared. If the page reacts at once by sending the event again, the handler's own state for the failed attempt is then already settled. The refused branch answers just before it returns. The decision about which URLs are allowed is not touched; only the silence after it goes, and the comment that describes that silence has to be reworded because it would otherwise be wrong.

I considered passing the exception text along with the two error statuses. I leave it out. The wording depends on the platform and on whichever layer failed, it can be null, and a page might start matching on it. The fixed words are something a page can rely on, and the full trace is still printed for whoever debugs the app. Progress is left out as well: the listener's onCompleted reads as a single final answer, and the dialog already shows the percentage.

One language detail follows from this. The answers for success and for the two errors are sent from inside the anonymous OnDownloadListener, so the listener parameter is captured by an inner class. I declare it final in the download handler, which compiles whatever source level the project uses. EventDispatcher builds the handler from the fragment and the component, and nothing about that construction has to move.

For pages, the visible difference is that a callback passed with DownLoadH5Handler now fires where it never did before. A page that passes none should notice nothing, since the version handler likewise completes without checking anything. I keep H5JockeyVersion at 1, because pages may compare it. The consequence is that a page cannot use that number to learn whether answers will come, so one that also runs in older installs should keep a timeout. It also remains to be checked that DownloadHelper reports only one ending per download, as each reported ending produces an answer.

A test should drive the handler with a fake completion listener and pin the exact string for each of the five endings, along with exactly one call each. It should assert that on success the answer comes after the flag is set and before the reload, and that a failed unzip still clears the flag. For the version event, it should check that an extra field sent by the page is still echoed beside the two fixed ones, as that path now shares its serialising code.

@@ -28,10 +28,42 @@
 import com.lanvitor.android.webview.helper.utils.InternalUtil;
 import com.lanvitor.android.h5.utils.MapUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class OtherHandler extends Handler {
+
+    /**
+     * Field of the DownLoadH5Handler answer that holds one of the DOWNLOAD_ values below. Pages
+     * compare these strings, so they must not change.
+     */
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The archive was downloaded and unpacked; the page is about to be reloaded.
+     */
+    private static final String DOWNLOAD_FINISHED = "finished";
+
+    /**
+     * The archive could not be downloaded.
+     */
+    private static final String DOWNLOAD_ERROR = "downloadError";
+
+    /**
+     * The archive was downloaded but could not be unpacked.
+     */
+    private static final String DOWNLOAD_UNZIP_ERROR = "unzipError";
+
+    /**
+     * There was no network connection, so no download was started.
+     */
+    private static final String DOWNLOAD_OFFLINE = "offline";
+
+    /**
+     * The url is not on the host whitelist, so no download was started.
+     */
+    private static final String DOWNLOAD_REFUSED = "refused";
 
     /**
      * May be null; the GPS handler then does nothing and never calls its completion listener.
@@ -116,7 +148,7 @@
     private void registerDownloadHandler(){
         this.getJockey().on("DownLoadH5Handler", new JockeyHandler() {
             @Override
-            public void doPerform(Map<Object, Object> params, OnCompletedListener completedListener) {
+            public void doPerform(Map<Object, Object> params, final OnCompletedListener completedListener) {
                 ConnectivityManager cm = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -131,7 +163,7 @@
                     TowerConfig.LazyCookieCallback hostCallback = getTowerFragment().getTowerConfig().getCookieCallback();
                     List<String> trustedHosts = hostCallback == null ? null : hostCallback.getHostWhiteList();
                     // With no cookie callback, or a null whitelist, every URL is allowed. An empty
-                    // list allows none, and a blocked URL returns silently with no toast or reply.
+                    // list allows none, and a blocked URL shows no toast but is answered as refused.
                     boolean trusted = trustedHosts == null;
                     if (trustedHosts != null) {
                         for (String host : trustedHosts) {
@@ -142,6 +174,7 @@
                         }
                     }
                     if (!trusted) {
+                        completedListener.onCompleted(downloadReply(DOWNLOAD_REFUSED));
                         return;
                     }
 
@@ -180,6 +213,9 @@
                                     // Sets the local-content flag before the reload so the new
                                     // page state matches stored content.
                                     SpfTower.getInstance(context).setLocalH5(true);
+                                    // Answers before the reload, which discards the page that is
+                                    // waiting for the reply.
+                                    completedListener.onCompleted(downloadReply(DOWNLOAD_FINISHED));
 
                                     if (getTowerFragment() != null) {
                                         // reload url
@@ -193,6 +229,7 @@
                                 public void onDownloadError(Exception e) {
                                     e.printStackTrace();
                                     progressDialog.cancel();
+                                    completedListener.onCompleted(downloadReply(DOWNLOAD_ERROR));
                                 }
 
                                 @Override
@@ -202,10 +239,12 @@
                                     e.printStackTrace();
                                     progressDialog.cancel();
                                     SpfTower.getInstance(context).setLocalH5(false);
+                                    completedListener.onCompleted(downloadReply(DOWNLOAD_UNZIP_ERROR));
                                 }
                             });
                 } else {
                     Toast.makeText(context, "无法连接网络!", Toast.LENGTH_SHORT).show();
+                    completedListener.onCompleted(downloadReply(DOWNLOAD_OFFLINE));
                 }
             }
         });
@@ -220,13 +259,31 @@
                 // {"H5JockeyVersion":"1","platform":"android"}.
                 params.put("H5JockeyVersion", "1");
                 params.put("platform", "android");
-                Gson gson = InternalUtil.getGson();
-                // Serialises the combined map to a JSON string and completes the bridge call with
-                // it.
-                completedListener.onCompleted(!(gson instanceof Gson) ? gson.toJson(params)
-                        : NBSGsonInstrumentation.toJson(gson, params));
+                // Completes the bridge call with the combined map as a JSON string.
+                completedListener.onCompleted(serializeReply(params));
             }
         });
+    }
+
+    /**
+     * Builds the answer to DownLoadH5Handler, for example {"status":"offline"}.
+     *
+     * @param status one of the DOWNLOAD_ values
+     */
+    private String downloadReply(String status) {
+        // A new map, so that nothing the page sent is echoed back or overwritten.
+        Map<Object, Object> reply = new HashMap<>();
+        reply.put(KEY_STATUS, status);
+        return serializeReply(reply);
+    }
+
+    /**
+     * Serialises an answer for the page to a JSON string.
+     */
+    private String serializeReply(Map<Object, Object> reply) {
+        Gson gson = InternalUtil.getGson();
+        return !(gson instanceof Gson) ? gson.toJson(reply)
+                : NBSGsonInstrumentation.toJson(gson, reply);
     }
 
     private void showProgressDialog(){
